When the one-tap carrier flow does not apply, the host app gets a bare null. A user who backs out on the carrier page, an authorize step that times out, a suspended carrier, a switched-off carrier and an unexpected exception all look the same, so the app cannot choose a fitting next step, such as going straight to another sign-in or offering a retry. Let a host optionally learn why a run ended with null, as one distinct reason per cause. Hosts that do not ask must see no difference, and existing configuration code must keep compiling.

The flow in run has many ways to stop, and nearly all of them say the same thing. A closed gate, an unavailable prepare, a missing auth page, a cancelled or failed authorize, an empty token, a non-null value from the exchange and a caught Exception all end in a plain return null. The code knows exactly which branch it is in at each of those points, and that knowledge is dropped on the way out.

That matters because the outcomes call for different behaviour in the app. AuthStatus.CANCELLED comes from something the user did on the carrier page, so moving quietly to another sign-in is sensible. A timeout may deserve an offer to try again. A suspended or switched-off carrier will probably give the same answer if the user taps again at once, so a retry is pointless there. With only null in hand, the app must treat all of these alike.

The most obvious alternative is to change what run returns, for instance to a result type that carries either the fields or a reason. I reject that because run is public and its nullable map is what callers consume today. Throwing for the other cases is worse: the DISMISSED branch already uses AuthException for a closed page, and turning quiet fallbacks into exceptions would break every host that relies on null. A property holding the last reason would keep signatures intact, but it is shared mutable state, and two overlapping runs could overwrite each other's answer.

So I give Settings an optional onFallback callback that receives a Fallback enum value. Settings already carries host-supplied behaviour in authPage and allowCheck, so this is where a host expects to find such a thing. An enum suits the purpose because the set of exits is closed and small, and a host can use an exhaustive when over it.

The constructor needs care. The program builds NmCarrierOneTap.Settings in its account code and hands it to the SDK's configure function. allowCheck is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I simply appended onFallback with a null default, such a lambda would bind to the new parameter instead. I therefore make the primary constructor take four parameters without a default, and add a secondary one with the old three that passes null. Positional, named and trailing-lambda calls with three arguments all resolve as before.

The gate check currently folds three causes into one Boolean: allowCheck returning false, a suspended carrier key, and the switches fetched from the api not allowing it. I turn the private switchesAllow into blockedBy, which returns the reason or null when every gate is open. The order stays the same, so a host refusal or a suspension still answers before api.switches is called. A null allowCheck still adds no gate, because null compared with false is not equal.

Timeout is another exit where the information is lost before the branch. At present a null from withTimeoutOrNull is replaced by an NmCarrierAuthResult with status FAILED and code "timeout", and the FAILED branch then handles both cases together. I could compare the code with that text, but a carrier provider might use the same word for a failure of its own. Keeping the raw value in authorized and testing it for null in the FAILED branch follows the actual cause. The substituted result is still built, so the quota check and the status handling see what they see today.

Every exit that ends in null goes through a small helper, fallback, which invokes the callback and returns null. Its return type is Nothing?, so it fits directly after return in a function that yields a nullable map. The call is wrapped in runCatching, the same treatment initProvider gives to re-init failures. Without that, an exception from host code inside the try block could land in the generic catch and report a second reason, or, if it were an AuthException, probably escape from run. The price is that a faulty callback fails silently, which I accept because the sign-in result matters more.

Two concrete runs show the difference. Suppose authorize returns a result with status CANCELLED: today the provider is initialised again and run returns null; afterwards the same happens, and onFallback also receives Fallback.CANCELLED. Suppose instead authorize does not finish within AUTHORIZE_TIMEOUT_MS: today the synthetic FAILED result clears the prefetched state and yields null; afterwards it still does, with Fallback.TIMEOUT reported. A provider that itself answers FAILED gives Fallback.FAILED, even if its code happens to be "timeout".

Some edges need a decision. A closed carrier page and a cancelled coroutine end in an exception, so they report nothing; the caller already has the exception. The callback runs after the clean-up in each branch that has one, so a host that reacts immediately there finds the provider's re-init already attempted. An exhausted quota gets no value of its own: when prepare reports it and is also unavailable, the reason is UNAVAILABLE, and a later run should meet the suspension and report SUSPENDED. An exception thrown while fetching the switches is reported as ERROR, not SWITCHED_OFF, because no answer about the switch was received.

The exchange check I leave exactly as it stands: a non-null value ends the flow with null, and a null value lets the fields through. The new reason for that exit is simply EXCHANGE, documented as the exchange step having ended the flow, which claims no more than the condition shows. What the returned value contains is probably worth a look in the api class if a host ever wants more detail.

Tests should drive each exit with a fake provider and api and assert both halves: run returns null, and the callback fires exactly once with the expected value. The timeout case should use virtual time and sit next to a provider that returns FAILED with code "timeout". Further cases should pin that success, a dismissed page and cancellation leave the callback untouched, that a throwing callback does not alter the null result, and that the three-argument constructor compiles with a trailing lambda and leaves onFallback null.

@@ -32,7 +32,42 @@
     val provider: CarrierProvider,
     val authPage: (Context) -> NmCarrierAuthPage?,
     val allowCheck: (() -> Boolean)?,
-  )
+    /** Told why a run ended with null; not called when a run returns fields or throws. */
+    val onFallback: ((Fallback) -> Unit)?,
+  ) {
+    // Keeps three-argument calls valid, including allowCheck as a trailing lambda.
+    constructor(
+      provider: CarrierProvider,
+      authPage: (Context) -> NmCarrierAuthPage?,
+      allowCheck: (() -> Boolean)?,
+    ) : this(provider, authPage, allowCheck, null)
+  }
+
+  /** Why a run ended with null instead of social attempt fields. */
+  enum class Fallback {
+    /** [Settings.allowCheck] returned false. */
+    NOT_ALLOWED,
+    /** The carrier is suspended after an exhausted quota. */
+    SUSPENDED,
+    /** The fetched switches do not allow the carrier. */
+    SWITCHED_OFF,
+    /** The prepare step reported the carrier as unavailable. */
+    UNAVAILABLE,
+    /** [Settings.authPage] gave no page. */
+    NO_AUTH_PAGE,
+    /** The authorize step ended as cancelled, without the page being closed. */
+    CANCELLED,
+    /** The authorize step did not finish in time. */
+    TIMEOUT,
+    /** The authorize step ended as failed. */
+    FAILED,
+    /** The authorize step succeeded but gave no token. */
+    NO_TOKEN,
+    /** The exchange step ended the flow. */
+    EXCHANGE,
+    /** A step threw an unexpected exception. */
+    ERROR,
+  }
 
   private val carrierKey get() = settings.provider.carrierKey
 
@@ -41,11 +76,18 @@
     runCatching { settings.provider.init(context) }
   }
 
-  private suspend fun switchesAllow(carrierName: String): Boolean {
+  private fun fallback(reason: Fallback): Nothing? {
+    // Callback failures are ignored so they never replace run's null result.
+    runCatching { settings.onFallback?.invoke(reason) }
+    return null
+  }
+
+  /** The reason this run may not start, or null when every gate is open. */
+  private suspend fun blockedBy(carrierName: String): Fallback? {
     // A null check adds no gate; only an explicit false blocks the flow.
-    if (settings.allowCheck?.invoke() == false) return false
-    if (suspension.isSuspended(carrierKey)) return false
-    return api.switches(carrierName).allows(carrierKey)
+    if (settings.allowCheck?.invoke() == false) return Fallback.NOT_ALLOWED
+    if (suspension.isSuspended(carrierKey)) return Fallback.SUSPENDED
+    return if (api.switches(carrierName).allows(carrierKey)) null else Fallback.SWITCHED_OFF
   }
 
   /**
@@ -71,19 +113,21 @@
   ): Map<String, String>? {
     val provider = settings.provider
     try {
-      if (!switchesAllow(carrierName)) return null
+      blockedBy(carrierName)?.let { return fallback(it) }
 
       val prep = prefetch.prepare(provider, activity, PREPARE_TIMEOUT_MS)
       // Quota is recorded even when prep is still available, suspending later runs.
       if (prep.quotaExhausted) suspension.mark(carrierKey)
-      if (!prep.available) return null
+      if (!prep.available) return fallback(Fallback.UNAVAILABLE)
 
-      val authPage = settings.authPage(activity) ?: return null
+      val authPage = settings.authPage(activity) ?: return fallback(Fallback.NO_AUTH_PAGE)
       val pkce = CodeVerifier.generate()
-      // A null result means the authorize step timed out.
-      val result = withTimeoutOrNull(AUTHORIZE_TIMEOUT_MS) {
+      // A null value means the authorize step timed out.
+      val authorized = withTimeoutOrNull(AUTHORIZE_TIMEOUT_MS) {
         provider.authorize(activity, authPage)
-      } ?: NmCarrierAuthResult(status = AuthStatus.FAILED, code = "timeout")
+      }
+      val result = authorized
+        ?: NmCarrierAuthResult(status = AuthStatus.FAILED, code = "timeout")
 
       // Marked before the status check, so any status can trigger suspension.
       if (result.quotaExhausted) suspension.mark(carrierKey)
@@ -92,7 +136,7 @@
         AuthStatus.SUCCESS -> Unit
         AuthStatus.CANCELLED -> {
           initProvider(activity)
-          return null
+          return fallback(Fallback.CANCELLED)
         }
         AuthStatus.DISMISSED -> {
           initProvider(activity)
@@ -102,14 +146,14 @@
           // A failed authorize drops prefetched state so the next run prepares anew.
           prefetch.clear()
           initProvider(activity)
-          return null
+          return fallback(if (authorized == null) Fallback.TIMEOUT else Fallback.FAILED)
         }
       }
 
       val accessToken = result.token
       if (accessToken.isNullOrEmpty()) {
         initProvider(activity)
-        return null
+        return fallback(Fallback.NO_TOKEN)
       }
 
       val exchanged = api.exchange(carrierName, carrierKey, accessToken, pkce.verifier)
@@ -117,7 +161,7 @@
       prefetch.clear()
       initProvider(activity)
 
-      if (exchanged != null) return null
+      if (exchanged != null) return fallback(Fallback.EXCHANGE)
 
       return mapOf(
         "direct_sign_in" to "social:carrier",
@@ -133,7 +177,7 @@
       throw ex
     } catch (ex: Exception) {
       initProvider(activity)
-      return null
+      return fallback(Fallback.ERROR)
     }
   }
 }
